The select bar can only place its highlight block where it is told, at once. A ViewPager reports every step, so the block glides, but a screen that switches content on a button tap without a pager gets an abrupt jump. Please add a public `slideTo(int index, int duration)` that moves the block from where it stands to the given button slot over that many milliseconds, keeping the trim last passed to `onScrollTo`. An index with no matching child should be rejected with an exception. A later `onScrollTo` call must take over immediately, and bars driven only by `onScrollTo` should behave as they do now.

Today the only way to move the block is onScrollTo, which takes an index, a fraction and a trim and turns them directly into three weights. There is no notion of time in it: whoever calls it supplies every intermediate position. That suits AbstractViewPagerAndSelectBarFragment, which passes the pager's position and offset on with a trim of 0, because the pager produces a stream of small steps.

Without a pager the same method is awkward. Take a bar with three buttons and the block on the first one: onScrollTo(0, 0, 0) gives weights 0, 1 and 2. Asking for the last slot with onScrollTo(2, 0, 0) sets 2, 1 and 0 in one go, so the block vanishes from the left and reappears on the right. To get a glide, each screen would have to run its own timer and feed fractions in, although the bar is the one that knows where its block is.

I want the bar to run that timer itself. Android's Scroller fits well: it computes a position from elapsed time, and a view's computeScroll hook is its natural place to be polled. A ValueAnimator would also do the job, but it needs a newer platform level and I would have to check the project's minimum first. Scroller has been there from the start and leaves nothing to clean up, because it only holds numbers.

Scroller works in whole numbers while the block's position is a fraction of a slot, so I need a scale. A thousand units per slot is fine enough for this purpose. Splitting the current value with integer division and remainder gives back exactly the index and fraction pair that the weight formulas already take. That lets me leave the three formulas untouched and move them into a private method shared by both entry points, so positions reported by a pager go through the same arithmetic as before.

The slide needs to know where to start, and the bar does not remember that as such: weight0 mixes the position with the trim. I could recover it by subtracting a trim derived from weight1, but that is obscure to read. Two small fields, one for the position in slots and one for the trim, are clearer. The shared method records them on every update, so a slide that begins while another is under way starts from the block's latest position and not from the earlier target.

With the new method, the three-button bar at weights 0, 1 and 2 receives slideTo(2, 300). The scroller runs from 0 to 2000 units. When it reads 1250, the split gives index 1 and fraction 0.25, and the weights become 1.25, 1 and 0.75. When the time is up it reports exactly 2000, which gives 2, 1 and 0, the same as the direct call. If the last onScrollTo used a trim of 0.1, the slide keeps it and ends at about 2.1, 0.8 and 0.1.

The two ways of moving can collide. If a pager starts reporting during a slide, two sources would fight over the weights and the block would flicker between them. A reported position is the more current truth, so onScrollTo stops the scroller before doing anything else. I use forceFinished for this because it simply ends the run, and on an idle scroller it changes nothing that the bar reads, so callers that never slide get what they get now.

An index outside the radio group would produce a negative weight on one side, which makes no sense as a layout. The constructor already throws a RuntimeException for unusable configuration, so I do the same here and reject the index before the scroller is touched. A duration of 0 needs no special case: the scroller counts as past its end at the first poll and lands on the target on the next draw. Likewise, if the bar is not drawn for a while, the slide catches up by elapsed time once it is.

A slide before any onScrollTo starts from slot 0 with no trim, since both fields begin at zero. The block's width then takes the one-slot weight from the first step, just as it would after a first onScrollTo. Two comments also need care: the one on INIT_WEIGHT names onScrollTo as the only source of computed weights, and the file header describes it as the only way to report movement. Both have to mention the new method.

A test should pin the final weights of a slide for three children, with and without a trim, and check that intermediate left weights lie between start and target. It should also call onScrollTo(1, 0.5f, 0) in the middle of a slide and confirm that the weights stay at 1.5, 1 and 0.5 through later draws. Finally, indices -1 and 3 on that bar should throw and leave the block where it is.

@@ -3,9 +3,9 @@
  * the required styled attributes and throws if any is missing. It then inflates a LinearLayout
  * holding three ImageViews (leftEmpty, scrollCube, rightEmpty), whose layout weights split the
  * space and so set where the block sits. onFinishInflate finds the RadioGroup and brings it above
- * that background. Callers report scroll progress through onScrollTo, which recomputes the three
- * weights. setWeights writes them to the children only when they changed, and onLayout reapplies
- * them.
+ * that background. Callers report scroll progress through onScrollTo, or ask for a timed move with
+ * slideTo; both recompute the three weights. setWeights writes them to the children only when they
+ * changed, and onLayout reapplies them.
  */
 package com.gartetor.widget;
 
@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 
 import com.belvoro.R;
 
@@ -47,10 +48,14 @@
 
 	protected static final String TAG = GeneralSelectBar.class.getSimpleName();
 	/**
-	 * -1 marks weights not yet computed by onScrollTo; until then the inflated defaults stay in
-	 * place and setWeights does nothing.
+	 * -1 marks weights not yet computed by onScrollTo or slideTo; until then the inflated defaults
+	 * stay in place and setWeights does nothing.
 	 */
 	private static final float INIT_WEIGHT = -1f;
+	/**
+	 * Scroller only handles ints, so a slide counts each button slot as this many units.
+	 */
+	private static final int SLIDE_UNITS = 1000;
 	/**
 	 * Returned for a missing padding dimension; the constructor rejects any padding still equal to
 	 * it.
@@ -74,6 +79,17 @@
 	 * start at 0.
 	 */
 	private float lastWeight0, lastWeight1, lastWeight2;
+
+	private Scroller slideScroller;
+	/**
+	 * Where the block stands, in button slots from the left and without the trim; a slide starts
+	 * here.
+	 */
+	private float blockPosition;
+	/**
+	 * Trim last passed to onScrollTo, kept while sliding.
+	 */
+	private float blockStartCoord;
 
 	public GeneralSelectBar(Context context) {
 		this(context, null);
@@ -113,6 +129,7 @@
 			throw new RuntimeException(
 					"should set center scroll block backgroud resource and padding.");
 		initBackgroudContainer(getContext());
+		slideScroller = new Scroller(getContext());
 	}
 
 	@Override
@@ -174,9 +191,43 @@
 	 * With n radio children the three weights always sum to n, so each weight counts button slots.
 	 * The cube starts index + calc slots in, and startCoord trims it equally on both sides. For n
 	 * = 3, index 1, calc 0.5, startCoord 0.1: left 1.6, cube 0.8, right 0.6. Must run after
-	 * onFinishInflate has set container.
+	 * onFinishInflate has set container. Ends a slide started by slideTo.
 	 */
 	public void onScrollTo(int index, float calc, float startCoord) {
+		slideScroller.forceFinished(true);
+		updateWeights(index, calc, startCoord);
+	}
+
+	/**
+	 * Moves the block from where it stands to the slot of the given radio child within duration
+	 * milliseconds, for bars that are not driven by a ViewPager. Like onScrollTo, it must run
+	 * after onFinishInflate.
+	 */
+	public void slideTo(int index, int duration) {
+		if (index < 0 || index >= container.getChildCount())
+			throw new RuntimeException(
+					"slide index must match a child of rgContainer.");
+		int start = Math.round(blockPosition * SLIDE_UNITS);
+		slideScroller.startScroll(start, 0, index * SLIDE_UNITS - start, 0,
+				duration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (slideScroller.computeScrollOffset()) {
+			int units = slideScroller.getCurrX();
+			updateWeights(units / SLIDE_UNITS, (units % SLIDE_UNITS)
+					/ (float) SLIDE_UNITS, blockStartCoord);
+			// Keeps drawing, and so polling the scroller, until the slide has ended.
+			postInvalidate();
+		}
+	}
+
+	private void updateWeights(int index, float calc, float startCoord) {
+		blockPosition = index + calc;
+		blockStartCoord = startCoord;
 		weight0 = index + calc + startCoord;// ->0
 		weight1 = 1 - startCoord * 2;// 1
 		weight2 = container.getChildCount() - 1 - calc - index + startCoord;// ->1
